In the size-estimate dialog, changing the new row count or the new average row length does nothing visible. The objects list only reflects the new values after the user presses Refresh. That reruns the whole estimate against the database, disables the dialog and shows the progress window, just to try a what-if number. Changing a spin button should recompute the estimates at once from the values already loaded. Putting a value back should restore the original estimate. Nothing should be recomputed while a load is running or before the first load has finished.

Today both spin buttons register the dialog as their action listener. In actionPerformed they fall into the final else and go straight to super.actionPerformed, so this class never reacts to them. Their values are read in one place only: rePopulateFields. That runs when the loader notifies update() for the second time or later, which only happens after refresh() has started the loader on a new thread again. A what-if change therefore costs a full reload. The comment above makeTotalRowsPanel says as much: the value is read only in rePopulateFields after a refresh reruns the loader.

The recompute itself needs no database work. rePopulateFields compares each spinner with the loader's getNumberOfRows and getAverageRowLength, turns an unchanged value into -1, and calls updateVector and displayValues. The loader already holds its base figures, so applying new spinner values is a purely local step. I am moving that comparison and the updateVector/displayValues call into a new private applyNewValues. rePopulateFields keeps refreshing the two current-value labels and then calls it, so the refresh path behaves as before. A new spinButtonChanged, reached from actionPerformed for either spin button, calls the same helper.

I considered calling refresh() from the spin buttons. That is exactly the heavy reload I want to avoid. I also considered calling rePopulateFields directly. It rewrites the current-value labels from the loader, which is harmless but not what a spinner change means, so a shared helper is cleaner. The spin button events still go on to super.actionPerformed after the recompute, because the base class received them until now and I do not want to change what it sees.

Guards matter here. spinButtonChanged acts only when initializeFields is true, the dialog isEnabled(), and estimationLoader is not null. Before the first notification the loader's figures are not ready. During any load the dialog is disabled, and both makeLayout and refresh call setEnabled(false) before starting the thread, so the loader is never updated while it runs. A spinner change made during a load is not lost: rePopulateFields applies the current spinner values once the load finishes.

Spin buttons probably fire an action even when the value ends up where it was, for example at a bound. To avoid rebuilding the container for nothing, the dialog remembers the raw spinner values it last passed on, in appliedNumberOfRows and appliedAverageRowLength. initializeFields seeds them right after setting the spinners, and applyNewValues updates them. They start at NO_CHANGE, but the first comparison happens only after initializeFields, so that start value is never compared. I compare raw spinner values rather than the sentinel-converted ones, so returning a spinner to the loader's value still counts as a change and sends -1 to restore the original estimate.

As an example, take a loader with 1000 rows. The user moves the row spinner to 2500. Today nothing happens until Refresh, and then after a reload updateVector(2500, -1) runs. With the new lines, appliedNumberOfRows is 1000, which differs from 2500, so updateVector(2500, -1) and displayValues run immediately. If the user then sets the spinner back to 1000, 2500 differs from 1000, the helper sends updateVector(-1, -1), and the list shows the original estimate. I assume updateVector recomputes from the loader's base figures rather than piling changes on top of each other. rePopulateFields already relies on that, but it is worth checking in the loader.

Some comments have to change with the behaviour. The NO_CHANGE comment names rePopulateFields as the place that passes -1, and that now happens in applyNewValues. The makeTotalRowsPanel comment and the actionPerformed comment both say the spin buttons only reach the base class. I am rewriting all three, and the rePopulateFields doc now describes the label refresh followed by the helper.

A test should open the dialog for a table, wait for the first load, and change the row spinner. It should check that the container changes without the dialog being disabled or a new loader thread starting. Restoring the original value should restore the original rows. A spinner action fired while the dialog is disabled during a refresh should change nothing until the load completes.

@@ -85,9 +85,15 @@
   private EstimateSizeLoader estimationLoader = null;
   /**
    * Sentinel for "value not changed". It has the same value as the -1 literal that
-   * rePopulateFields passes to updateVector.
+   * applyNewValues passes to updateVector.
    */
   public static final int NO_CHANGE = -1;
+  /**
+   * Raw spin button values last passed on to the loader. spinButtonChanged compares against them
+   * so that an action leaving both values as they were does not recompute.
+   */
+  private int appliedNumberOfRows = NO_CHANGE;
+  private int appliedAverageRowLength = NO_CHANGE;
   /**
    * Identity key for the read lock; the same object must be handed to unlockFromRead in
    * windowClosing.
@@ -397,9 +403,9 @@
   
   /**
    * The parameter is the west half of the row-info panel, despite its name. Right-aligned labels
-   * use 4, which is SwingConstants.RIGHT. The spin button's actions fall through to the base class
-   * in actionPerformed; its value is read only in rePopulateFields after a refresh reruns the
-   * loader.
+   * use 4, which is SwingConstants.RIGHT. The spin button's actions recompute the estimates at once
+   * through spinButtonChanged and still reach the base class in actionPerformed; a refresh that
+   * reruns the loader applies its value again in rePopulateFields.
    */
   private JPanel makeTotalRowsPanel(JPanel tableInfoPanel)
   {
@@ -521,36 +527,48 @@
     newTotalRowsSB.setValue(estimationLoader.getNumberOfRows());
     averageRowLengthTF.setText(estimationLoader.getAverageRowLengthString());
     newAverageRowLengthSB.setValue(estimationLoader.getAverageRowLength());
+    appliedNumberOfRows = newTotalRowsSB.getValue();
+    appliedAverageRowLength = newAverageRowLengthSB.getValue();
     displayValues();
+    CommonTrace.exit(comt);
+  }
+  
+  /**
+   * Refreshes the current-value labels from the loader, then applies the spin buttons through
+   * applyNewValues.
+   */
+  private void rePopulateFields()
+  {
+    CommonTrace comt = null;
+    if (CommonTrace.isTrace()) {
+      comt = CommonTrace.create("calbefen", "EstimateSizeDialog", this, "rePopulateFields()");
+    }
+    numberOfRowsTF.setText(estimationLoader.getNumberOfRowsString());
+    averageRowLengthTF.setText(estimationLoader.getAverageRowLengthString());
+    
+    applyNewValues();
     CommonTrace.exit(comt);
   }
   
   /**
    * Compares each spin button with the loader's value and sends -1 when they match. For example,
    * with a loader row count of 1000, a spinner at 1000 sends -1, while a spinner at 2500 sends
-   * 2500. The current-value labels are refreshed from the loader before updateVector applies the
-   * new values.
-   */
-  private void rePopulateFields()
-  {
-    CommonTrace comt = null;
-    if (CommonTrace.isTrace()) {
-      comt = CommonTrace.create("calbefen", "EstimateSizeDialog", this, "rePopulateFields()");
-    }
+   * 2500. The raw spinner values are remembered before updateVector applies the new values.
+   */
+  private void applyNewValues()
+  {
     int newNumberOfRows = newTotalRowsSB.getValue();
     int newAverageRowLength = newAverageRowLengthSB.getValue();
+    appliedNumberOfRows = newNumberOfRows;
+    appliedAverageRowLength = newAverageRowLength;
     if (newNumberOfRows == estimationLoader.getNumberOfRows()) {
       newNumberOfRows = -1;
     }
     if (newAverageRowLength == estimationLoader.getAverageRowLength()) {
       newAverageRowLength = -1;
     }
-    numberOfRowsTF.setText(estimationLoader.getNumberOfRowsString());
-    averageRowLengthTF.setText(estimationLoader.getAverageRowLengthString());
-    
     estimationLoader.updateVector(newNumberOfRows, newAverageRowLength);
     displayValues();
-    CommonTrace.exit(comt);
   }
   
   private JPanel makeUnitsPanel(JPanel unitsPanel)
@@ -620,9 +638,26 @@
   }
   
   /**
+   * Recomputes the estimates from the spin buttons without rerunning the loader. Nothing happens
+   * before the first load has filled the fields, while a load keeps the dialog disabled, or when
+   * neither spin button differs from the values last applied.
+   */
+  private void spinButtonChanged()
+  {
+    CommonTrace comt = null;
+    if (CommonTrace.isTrace()) {
+      comt = CommonTrace.create("calbefen", "EstimateSizeDialog", this, "spinButtonChanged()");
+    }
+    if (initializeFields && isEnabled() && (estimationLoader != null) && ((newTotalRowsSB.getValue() != appliedNumberOfRows) || (newAverageRowLengthSB.getValue() != appliedAverageRowLength))) {
+      applyNewValues();
+    }
+    CommonTrace.exit(comt);
+  }
+  
+  /**
    * Dispatches by event source. Close and refresh are handled here, and run statistics opens a
-   * RunStatisticsUI on the table. Every other source, including help and the spin buttons, goes to
-   * the base class.
+   * RunStatisticsUI on the table. The spin buttons recompute the estimates and then go to the base
+   * class, as does every other source, including help.
    */
   public void actionPerformed(ActionEvent e)
   {
@@ -633,6 +668,9 @@
       refresh();
     } else if (source == runStatisticsButton) {
       new RunStatisticsUI(table, getParentFrame());
+    } else if ((source == newTotalRowsSB) || (source == newAverageRowLengthSB)) {
+      spinButtonChanged();
+      super.actionPerformed(e);
     } else {
       super.actionPerformed(e);
     }
